The test base can only fill one text field per dialog. `type` puts its text into the first field of the newest dialog and presses OK. A dialog with several fields, such as a setting that asks for two values, cannot be filled at all. Tests also cannot aim at a dialog they already hold. If no dialog is open, or it has no field, the test dies with a bare NullPointerException rather than a readable failure. Tests should be able to fill every field of a dialog in order, and get a clear failure when the dialog is not what they expect. Existing one-text calls must keep working as they do.

Today `type(String text)` takes `ShadowDialog.getLatestDialog()` and walks its decor view with the private `find` helper. `find` returns the first `EditText` in a depth-first walk. The method sets the text on that field and calls `ok`, which clicks `android.R.id.button1` and idles the main looper. That covers the common case: the settings tests type a colour such as "#00FF00" into a one-field dialog, and the phrase tests type "Good night". Anything past the first field is out of reach, because `find` stops at the first match and `type` takes a single string.

There are two more gaps. First, `type` always works on the latest dialog. If a test holds a dialog reference, as the settings tests do when they press OK on a `speed` dialog, it cannot type into that one specifically. Second, the failure modes are raw. If no dialog has been shown, `getLatestDialog()` gives null and `getWindow()` throws. If the dialog has no text field, `find` returns null and `setText` throws. Either way the test reports a NullPointerException from the helper, which says nothing about what the test expected.

I want `type` to accept several texts and fill the fields in layout order: the first text into the first field, the second into the second, and so on. A one-text call then means what it means today. I also want an overload that takes the dialog explicitly, with the no-dialog form delegating to it. Making the existing method varargs keeps every present call compiling unchanged. `type("Good night")` binds to `type(String...)` with a one-element array. It cannot bind to the dialog overload, because a `String` is not a `Dialog`.

To find all the fields, the helper has to collect every match instead of returning the first. I can replace `find` with a `findAll` that returns a list, backed by a small recursive `collect`. The walk order stays the same: the root is tested first, then its children in index order. So the first element of the list is exactly the view the old `find` returned. The old helper returned the root without descending when the root matched. The new one adds the root and then goes on into its children if it is a `ViewGroup`. For `EditText`, which is not a `ViewGroup`, the two behave the same. `find` is private and nothing else in the class calls it, so replacing it is safe.

I also considered a different shape: a `type(int index, String text)` that targets one field by position. That forces a test to call it once per field, and it gets awkward because each `type` presses OK. The second call would then land on a dialog that is already closed. Filling all the wanted fields and pressing OK once matches how a user fills such a dialog. It also keeps the press-OK-after-typing contract the current javadoc promises.

When there are fewer texts than fields, the remaining fields keep whatever they already hold. The dialog may have prefilled them, and a test that only cares about the first value should not have to restate the rest. When there are more texts than fields, something is wrong with the test or the layout. I will fail with `assertTrue` and a message that gives both counts, for instance "the dialog has 0 fields for 1 texts". Calling with no texts at all just presses OK. That is harmless and equals `ok(dialog)`.

For the missing dialog, the no-dialog overload asserts with `assertNotNull` and a short message before delegating. That needs a new static import next to the existing `assertTrue` import. The collecting helper needs `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.function.BooleanSupplier` import.

Two examples show the difference. A single-field colour dialog with `type("#0000FF")`: the old code finds field zero, sets "#0000FF" and presses OK. The new code builds a one-element list, sets element zero to "#0000FF" and presses OK, so the result is identical. A dialog with two fields and `type("a", "b")`: the old code cannot express this, since `type` takes one string and only ever reaches the first field. The new code sets the first field to "a" and the second to "b", then presses OK once.

A third case is calling `type("x")` when the latest dialog is a confirmation with no field. The old code throws a NullPointerException from `setText`. The new code fails with "the dialog has 0 fields for 1 texts", which points straight at the mismatch.

One subtlety concerns `DialogPreference` dialogs, which the settings tests most likely drive. Their layouts are built by the framework, and the walk order follows child indices, which normally follow the order the layout declares them in. Tests that use several fields should list their texts in that visual order. The javadoc on the dialog overload will say the order is the layout order so nobody guesses.

Nothing else changes. `waitFor`, `ok`, `picture`, `prefs` and the Parse reset after each test stay as they are. The class comment about running against the stub servers is still true. The javadoc of `type` currently speaks of "the latest dialog's field" in the singular, and that would become false, so I will reword it to describe fields and the order of texts.

For coverage, the existing single-text calls in the settings and phrase tests already pin down that the old behaviour survives. A new case should open a dialog with two fields, call `type` with two texts and check both resulting values. A failing case worth checking is that more texts than fields produces the counted message rather than an exception from inside the helper.

@@ -1,5 +1,6 @@
 package com.selmeno.lingoscroll;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,28 +58,45 @@
     }
 
     /**
-     * Types the text into the latest dialog's field and presses its OK button.
+     * Types the texts into the latest dialog's fields, the first text into the first field and
+     * so on, and presses its OK button.
      */
-    protected static void type(String text) {
+    protected static void type(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        assertNotNull("no dialog is shown", dialog);
+        type(dialog, texts);
+    }
+
+    /**
+     * Types the texts into the given dialog's fields, in the order they stand in its layout, and
+     * presses its OK button. Fields beyond the texts keep what they hold.
+     */
+    protected static void type(Dialog dialog, String... texts) {
+        List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dialog has " + fields.size() + " fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         ok(dialog);
     }
 
     /**
-     * The first view of the given type under root.
+     * The views of the given type under root, in the order of a depth-first walk.
      */
-    private static <T extends View> T find(View root, Class<T> type) {
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), type, found);
         }
-        return null;
     }
 
     /**
